The option update decoder describes one record layout twice. The decode overload without a journal version reads the root block at hard-coded positions such as 64 and 80, while the versioned overload computes the same positions again and repeats all of the string reading. Anyone changing a field has to get both copies right, and a slip makes the two overloads disagree silently about the same bytes. Keep a single description of the root block and a single reading of the strings, used by both overloads. Decoded values, null handling, returned offsets and the public interface must stay as they are.

I start from what the two decode overloads have in common. Both read eight 8-byte numbers, an instrument type byte and eight 2-byte lengths from the root block, and both then walk seven strings in the order broker, calendar, exchange, gateway, name, symbol, underlying. One does it with literals like offset + 56 and offset + 80. The other builds a running sum in local constants at the top of the method and arrives at the same numbers.

The sums do agree today. Eight numbers of 8 bytes take positions 0 to 63, eight lengths of 2 bytes take 64 to 79, and the type byte lands on 80, so ROOT_BLOCK_SIZE comes out as 81. The literal overload starts its strings at offset + 81. So there is no wrong result to mend. The weakness is that nothing ties the two descriptions together except a comment saying that they match.

It is easy to see how that goes wrong. Suppose someone inserts one more 2-byte length after the attributes length, in the running sum only. The versioned overload then looks for the type byte at 82 and starts the strings at 83, while the other still uses 80 and 81. Both compile, neither throws by itself, and the first string is read two bytes off in one of them. The names in the running sum help a reader, but they protect only the method they are local to.

The versioned overload takes a journalVersion, so I check whether the duplication has a purpose. In the root block and the strings it has none: no offset, length or branch there consults the version. The layout up to the end of underlying is the same for every journal version. That makes it safe to read this part in one place without passing the version in, and it leaves the version to matter only from the attributes onwards.

My plan is therefore to lift the offsets to private class constants and to have one private method, decodeRootAndStrings, that fills the root fields and the seven strings and returns the cursor. Both overloads call it first and then go on with their own attribute handling. The string code that already sits in the unversioned overload becomes the body of that method, with the literals swapped for names, and the second copy in the versioned overload goes away.

The obvious alternative is to have the unversioned overload call the versioned one. I decide against it because the unversioned overload has no journal version to pass, and picking a number for it would be a guess about what the nested attribute decoder does with that number. The two attribute sections probably differ in padding as well as in the decode call they make, so I leave each where it is and share only the part that is plainly identical.

Another alternative is to share only the constants and keep both string walks. That would cure the disagreement over positions but not over the order of the strings or the rule for absent values, and those are just as much part of the layout. A generic helper for a single string is also possible, but it would have to return both a flyweight or null and a new cursor, which is clumsier in Java than the explicit blocks. I keep the blocks, once.

For the constants I define each offset as the previous one plus the previous field's size, starting from CURRENCY_OFFSET at 0. That keeps the useful property of the running sum, where inserting a field moves everything after it, without needing a mutable counter. They are all compile-time constants, so an expression such as offset + STRIKE_PRICE_OFFSET means exactly what offset + 56 means now. They stay private, because nothing outside the decoder needs them for this purpose.

Order of effects matters a little, since the decoder writes straight into a caller's object. Both current copies set the numbers first, then the instrument type, then each string right after its length is read. The shared method keeps that sequence. If a read fails partway, the object is left with the same fields set as before, and the attributes are still handled only after underlying has been set.

The null rule has to survive intact. A negative length leaves the local variable null, passes null to the setter and does not move the cursor. A length of zero wraps an empty flyweight, so the field is present but empty. Because the shared method uses the same instance flyweights that both overloads rewrap today, the identity of the strings handed to the object does not change either.

Take a record at offset 0 with broker length 3, calendar length -1, exchange length 5 and the other four string lengths at -1. Under the present lines broker covers bytes 81 to 83, the cursor goes to 84, calendar is null, exchange covers 84 to 88 and the cursor ends at 89, in either overload. Under the new lines ROOT_BLOCK_SIZE is 81 as well, the same steps run in decodeRootAndStrings, and it returns 89 to whichever overload called it.

A record at a non-zero offset checks that the returned value is absolute. At offset 16 the type byte is read at 96 and the strings start at 97, both before and after. The attributes length is still read relative to offset, at 16 + 78 = 94, and not relative to the returned cursor. That is why both overloads keep offset in hand after the call instead of working only from the cursor.

Callers should notice nothing. The constructors and both decode signatures stay, and the codec test that builds this decoder with its no-argument constructor beside OptionUpdateEncoder.INSTANCE should compile and behave as it does today. The one runtime difference is an extra private call per record. I expect that to be negligible, though if this path is latency sensitive it is worth measuring. The comment claiming that literals match the other overload also has to go, since there will be no literals left to match.

A test should pin the agreement between the overloads directly: encode one record with a mix of present, empty and null strings, decode it through both, and compare every field and the returned offset. Doing so at offset 0 and at a non-zero offset covers the absolute cursor. A record with all seven strings null and a negative attributes length is a good floor case, because both overloads should then return exactly offset + 81.

@@ -19,6 +19,34 @@
 public final class OptionUpdateDecoder extends MonoDecoder<MutableOptionUpdate> {
 
     /**
+     * Layout of the root block, relative to the start of the record. Each offset is the previous
+     * one plus the size of the previous field, so inserting or resizing a field here shifts every
+     * later offset. The layout is the same for every journal version.
+     */
+    // Eight 8-byte numbers, at 0 to 63.
+    private static final int CURRENCY_OFFSET = 0;
+    private static final int MULTIPLIER_OFFSET = CURRENCY_OFFSET + 8;
+    private static final int TICK_OFFSET = MULTIPLIER_OFFSET + 8;
+    private static final int EXPIRATION_DATE_OFFSET = TICK_OFFSET + 8;
+    private static final int INACTIVE_DATE_OFFSET = EXPIRATION_DATE_OFFSET + 8;
+    private static final int ISSUE_DATE_OFFSET = INACTIVE_DATE_OFFSET + 8;
+    private static final int TIMESTAMP_OFFSET = ISSUE_DATE_OFFSET + 8;
+    private static final int STRIKE_PRICE_OFFSET = TIMESTAMP_OFFSET + 8;
+    // Eight 2-byte lengths, at 64 to 79.
+    private static final int BROKER_LENGTH_OFFSET = STRIKE_PRICE_OFFSET + 8;
+    private static final int CALENDAR_LENGTH_OFFSET = BROKER_LENGTH_OFFSET + 2;
+    private static final int EXCHANGE_LENGTH_OFFSET = CALENDAR_LENGTH_OFFSET + 2;
+    private static final int GATEWAY_LENGTH_OFFSET = EXCHANGE_LENGTH_OFFSET + 2;
+    private static final int NAME_LENGTH_OFFSET = GATEWAY_LENGTH_OFFSET + 2;
+    private static final int SYMBOL_LENGTH_OFFSET = NAME_LENGTH_OFFSET + 2;
+    private static final int UNDERLYING_LENGTH_OFFSET = SYMBOL_LENGTH_OFFSET + 2;
+    private static final int ATTRIBUTES_LENGTH_OFFSET = UNDERLYING_LENGTH_OFFSET + 2;
+    // One type byte, at 80.
+    private static final int INSTRUMENT_TYPE_OFFSET = ATTRIBUTES_LENGTH_OFFSET + 2;
+    // 64 + 16 + 1 = 81 bytes in all.
+    private static final int ROOT_BLOCK_SIZE = INSTRUMENT_TYPE_OFFSET + 1;
+
+    /**
      * Each string field has one flyweight, created once and rewrapped over the buffer on every
      * decode rather than built anew. A value set on the object is therefore the same instance the
      * next call rewraps.
@@ -87,37 +115,37 @@
     }
 
     /**
-     * Fixed-layout decode. Field positions are hard-coded literals that match the running sums in
-     * the versioned overload: longs and the double at 0 to 63, the eight lengths at 64 to 79, and
-     * the type byte at 80.
-     */
-    @Override
-    public int decode (
+     * Reads everything ahead of the attributes: the root block and the seven strings. Both decode
+     * overloads go through here, because this part of the record has the same layout for every
+     * journal version. The attribute count is also in the root block, but each overload reads it
+     * for itself. Returns the offset just past the last string.
+     */
+    private int decodeRootAndStrings (
         MutableOptionUpdate      object,
         Buffer                   buffer,
         int                      offset
     ) {
         // Root Block
-        object.setCurrency (buffer.getLong (offset + 0, OptionUpdateEncoder.BYTE_ORDER));
-        object.setMultiplier (buffer.getLong (offset + 8, OptionUpdateEncoder.BYTE_ORDER));
-        object.setTick (buffer.getLong (offset + 16, OptionUpdateEncoder.BYTE_ORDER));
-        object.setExpirationDate (buffer.getLong (offset + 24, OptionUpdateEncoder.BYTE_ORDER));
-        object.setInactiveDate (buffer.getLong (offset + 32, OptionUpdateEncoder.BYTE_ORDER));
-        object.setIssueDate (buffer.getLong (offset + 40, OptionUpdateEncoder.BYTE_ORDER));
-        object.setTimestamp (buffer.getLong (offset + 48, OptionUpdateEncoder.BYTE_ORDER));
-        object.setStrikePrice (buffer.getDouble (offset + 56, OptionUpdateEncoder.BYTE_ORDER));
+        object.setCurrency (buffer.getLong (offset + CURRENCY_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setMultiplier (buffer.getLong (offset + MULTIPLIER_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setTick (buffer.getLong (offset + TICK_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setExpirationDate (buffer.getLong (offset + EXPIRATION_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setInactiveDate (buffer.getLong (offset + INACTIVE_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setIssueDate (buffer.getLong (offset + ISSUE_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setTimestamp (buffer.getLong (offset + TIMESTAMP_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
+        object.setStrikePrice (buffer.getDouble (offset + STRIKE_PRICE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
         // The type byte sits at the very end of the root block, after all the length fields, even
         // though it is set before the strings are read.
-        object.setInstrumentType (InstrumentTypeCodec.decode(buffer.getByte (offset + 80)));
+        object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + INSTRUMENT_TYPE_OFFSET)));
         // Strings start right after the 81-byte root block with no padding. From here,
         // resultingOffset is the cursor that the variable-length section advances.
-        int resultingOffset = offset + 81;
+        int resultingOffset = offset + ROOT_BLOCK_SIZE;
         // Variable-Length Fields
         AsciiStringFlyweight broker = null;
         // The length fields are read from the root block, but the bytes they describe come from
         // the cursor, in the fixed order broker, calendar, exchange, gateway, name, symbol,
         // underlying.
-        short brokerLength = buffer.getShort (offset + 64, OptionUpdateEncoder.BYTE_ORDER);
+        short brokerLength = buffer.getShort (offset + BROKER_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         // A negative length marks an absent value: the field stays null and the cursor does not
         // move. A length of zero gives an empty, non-null flyweight. For example, with offset 0, a
         // broker length of 3 covers bytes 81 to 83 and moves the cursor to 84. A calendar length
@@ -131,7 +159,7 @@
         // instance on every call.
         object.setBroker (broker);
         AsciiStringFlyweight calendar = null;
-        short calendarLength = buffer.getShort (offset + 66, OptionUpdateEncoder.BYTE_ORDER);
+        short calendarLength = buffer.getShort (offset + CALENDAR_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (calendarLength >= 0) {
             calendar = this.calendar;
             calendar.wrap (buffer, resultingOffset, calendarLength);
@@ -139,7 +167,7 @@
         }
         object.setCalendar (calendar);
         AsciiStringFlyweight exchange = null;
-        short exchangeLength = buffer.getShort (offset + 68, OptionUpdateEncoder.BYTE_ORDER);
+        short exchangeLength = buffer.getShort (offset + EXCHANGE_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (exchangeLength >= 0) {
             exchange = this.exchange;
             exchange.wrap (buffer, resultingOffset, exchangeLength);
@@ -147,7 +175,7 @@
         }
         object.setExchange (exchange);
         AsciiStringFlyweight gateway = null;
-        short gatewayLength = buffer.getShort (offset + 70, OptionUpdateEncoder.BYTE_ORDER);
+        short gatewayLength = buffer.getShort (offset + GATEWAY_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (gatewayLength >= 0) {
             gateway = this.gateway;
             gateway.wrap (buffer, resultingOffset, gatewayLength);
@@ -155,7 +183,7 @@
         }
         object.setGateway (gateway);
         AsciiStringFlyweight name = null;
-        short nameLength = buffer.getShort (offset + 72, OptionUpdateEncoder.BYTE_ORDER);
+        short nameLength = buffer.getShort (offset + NAME_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (nameLength >= 0) {
             name = this.name;
             name.wrap (buffer, resultingOffset, nameLength);
@@ -163,7 +191,7 @@
         }
         object.setName (name);
         AsciiStringFlyweight symbol = null;
-        short symbolLength = buffer.getShort (offset + 74, OptionUpdateEncoder.BYTE_ORDER);
+        short symbolLength = buffer.getShort (offset + SYMBOL_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (symbolLength >= 0) {
             symbol = this.symbol;
             symbol.wrap (buffer, resultingOffset, symbolLength);
@@ -171,15 +199,33 @@
         }
         object.setSymbol (symbol);
         AsciiStringFlyweight underlying = null;
-        short underlyingLength = buffer.getShort (offset + 76, OptionUpdateEncoder.BYTE_ORDER);
+        short underlyingLength = buffer.getShort (offset + UNDERLYING_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         if (underlyingLength >= 0) {
             underlying = this.underlying;
             underlying.wrap (buffer, resultingOffset, underlyingLength);
             resultingOffset += underlyingLength;
         }
         object.setUnderlying (underlying);
+
+        // An absolute buffer position, from which the caller goes on to the attributes.
+        return resultingOffset;
+    }
+
+    /**
+     * Decode without a journal version. The root block and the strings are read by the code shared
+     * with the versioned overload. The attributes are aligned to 2 bytes and decoded by the nested
+     * decoders' own unversioned decode.
+     */
+    @Override
+    public int decode (
+        MutableOptionUpdate      object,
+        Buffer                   buffer,
+        int                      offset
+    ) {
+        int resultingOffset = decodeRootAndStrings (object, buffer, offset);
         ObjectArrayList<InstrumentAttribute> attributes = null;
-        short attributesLength = buffer.getShort (offset + 78, OptionUpdateEncoder.BYTE_ORDER);
+        // The count is in the root block, so it is read relative to offset, not to the cursor.
+        short attributesLength = buffer.getShort (offset + ATTRIBUTES_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         // A negative count sets the attributes to null. A count of zero sets the cleared, empty
         // list.
         if (attributesLength >= 0) {
@@ -229,104 +275,9 @@
         int offset,
         int journalVersion
     ) {
-        // Offsets are built as a running sum of field sizes, so inserting or resizing a field here
-        // shifts every later offset. The root fields are read from the same positions for every
-        // journalVersion.
-        int fieldsOffset = 0;
-        final int CURRENCY_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int MULTIPLIER_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int TICK_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int EXPIRATION_DATE_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int INACTIVE_DATE_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int ISSUE_DATE_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int TIMESTAMP_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int STRIKE_PRICE_OFFSET = fieldsOffset; fieldsOffset += 8;
-        final int BROKER_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int CALENDAR_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int EXCHANGE_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int GATEWAY_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int NAME_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int SYMBOL_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int UNDERLYING_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        final int ATTRIBUTES_LENGTH_OFFSET = fieldsOffset; fieldsOffset += 2;
-        // Placed last in the sum, so its offset is 80, after the 64 bytes of numbers and 16 bytes
-        // of lengths.
-        final int INSTRUMENT_TYPE_OFFSET = fieldsOffset; fieldsOffset += 1;
-        // Eight 8-byte fields, eight 2-byte lengths and one type byte give 64 + 16 + 1 = 81, the
-        // same size the fixed overload uses.
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-        
-        // Root Block
-        object.setCurrency (buffer.getLong (offset + CURRENCY_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setMultiplier (buffer.getLong (offset + MULTIPLIER_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setTick (buffer.getLong (offset + TICK_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setExpirationDate (buffer.getLong (offset + EXPIRATION_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setInactiveDate (buffer.getLong (offset + INACTIVE_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setIssueDate (buffer.getLong (offset + ISSUE_DATE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setTimestamp (buffer.getLong (offset + TIMESTAMP_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setStrikePrice (buffer.getDouble (offset + STRIKE_PRICE_OFFSET, OptionUpdateEncoder.BYTE_ORDER));
-        object.setInstrumentType (InstrumentTypeCodec.decode (buffer.getByte (offset + INSTRUMENT_TYPE_OFFSET)));
-        // The variable-length cursor starts at offset + 81, exactly as in the fixed overload.
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        // Variable-Length Fields
-        AsciiStringFlyweight broker = null;
-        short brokerLength = buffer.getShort (offset + BROKER_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        // Same absent-or-present rule as before: a negative length leaves the field null and the
-        // cursor in place.
-        if (brokerLength >= 0) {
-            broker = this.broker;
-            broker.wrap (buffer, resultingOffset, brokerLength);
-            resultingOffset += brokerLength;
-        }
-        object.setBroker (broker);
-        AsciiStringFlyweight calendar = null;
-        short calendarLength = buffer.getShort (offset + CALENDAR_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (calendarLength >= 0) {
-            calendar = this.calendar;
-            calendar.wrap (buffer, resultingOffset, calendarLength);
-            resultingOffset += calendarLength;
-        }
-        object.setCalendar (calendar);
-        AsciiStringFlyweight exchange = null;
-        short exchangeLength = buffer.getShort (offset + EXCHANGE_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (exchangeLength >= 0) {
-            exchange = this.exchange;
-            exchange.wrap (buffer, resultingOffset, exchangeLength);
-            resultingOffset += exchangeLength;
-        }
-        object.setExchange (exchange);
-        AsciiStringFlyweight gateway = null;
-        short gatewayLength = buffer.getShort (offset + GATEWAY_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (gatewayLength >= 0) {
-            gateway = this.gateway;
-            gateway.wrap (buffer, resultingOffset, gatewayLength);
-            resultingOffset += gatewayLength;
-        }
-        object.setGateway (gateway);
-        AsciiStringFlyweight name = null;
-        short nameLength = buffer.getShort (offset + NAME_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (nameLength >= 0) {
-            name = this.name;
-            name.wrap (buffer, resultingOffset, nameLength);
-            resultingOffset += nameLength;
-        }
-        object.setName (name);
-        AsciiStringFlyweight symbol = null;
-        short symbolLength = buffer.getShort (offset + SYMBOL_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (symbolLength >= 0) {
-            symbol = this.symbol;
-            symbol.wrap (buffer, resultingOffset, symbolLength);
-            resultingOffset += symbolLength;
-        }
-        object.setSymbol (symbol);
-        AsciiStringFlyweight underlying = null;
-        short underlyingLength = buffer.getShort (offset + UNDERLYING_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
-        if (underlyingLength >= 0) {
-            underlying = this.underlying;
-            underlying.wrap (buffer, resultingOffset, underlyingLength);
-            resultingOffset += underlyingLength;
-        }
-        object.setUnderlying (underlying);
+        // The root block and the strings do not depend on journalVersion; only the attributes
+        // below do.
+        int resultingOffset = decodeRootAndStrings (object, buffer, offset);
         ObjectArrayList<InstrumentAttribute> attributes = null;
         short attributesLength = buffer.getShort (offset + ATTRIBUTES_LENGTH_OFFSET, OptionUpdateEncoder.BYTE_ORDER);
         // As in the fixed overload, a negative count gives null and zero gives an empty list.
